A coupon offer on this screen can only be read by the person holding the phone. To tell someone about a deal, the user has to copy out the value, retailer and link by hand. Let the user send an offer as plain text through any installed app, by long-pressing its row in the list or the deal line on the detail page. The message should word the deal as the detail page does and add the retailer, description, expiry date and info link when the offer has them. Tapping a row and the page's wording must not change.

The offers list gets its adapter in showOffers, and right after that it gets an item click listener. That tap is the only gesture I find wired there. On the detail page the deal line is a plain TextView whose text is set once from a buffer. Neither place offers a way to get the offer out of the app, so passing a deal on means retyping it.

The data needed for a message is already in hand. The Coupon behind a row carries basis, value, currency, retailer, description, expiry date and info link, and the detail page words the deal from the first three. What is missing is a piece of code that turns one Coupon into text without a view being involved, and a gesture that sends it.

The wording is the awkward part. Today it is assembled inside showOfferDetail, straight from the selectedOffer field into a StringBuffer that is declared well above its use, beside disableCount. A row the user long-presses has not been opened, so selectedOffer may be null or may still point at an earlier offer. I can't reuse that code from the list as it stands.

So I move the wording into buildDealText, which takes the Coupon as a parameter, and have both the page and the shared message call it. The alternative is to write the sentence a second time in the sharing code. That is quicker, but the present block already spells out the currency fallback twice, and another copy would let the page and the message drift apart.

The move must not alter what the page says. Take basis "R", value "5" and currency "EUR": the present lines give the offer_get text, a space, "5 EUR " and then the alert_off text. The new method appends the same prefix and space, then "5", a space, "EUR", a space, and the alert_off text. With both value and currency empty, both versions put "0.00 USD " in the middle.

The percentage branch has a small quirk that I keep on purpose. For a value of "10" and a basis other than "R", the present code appends "10% " and then another space before the alert_off text, so there are two spaces after the sign. The new method appends the sign with two spaces in one literal. It looks like a slip, but tidying it would change the page's text, and nobody is asking for that here.

That branch also has no fallback for a missing value, so a null value reads as "null%" today and still does afterwards. The message will repeat it, because it says whatever the page says. Choosing a better wording is a separate decision about the page itself, so I leave it alone and keep the two consistent.

The message starts with the deal and adds one line for each further fact. The retailer line uses "By ", the hard-coded prefix the detail page probably uses too. Each optional line is skipped when its value is null or empty, so an offer with nothing but a deal gives a single line. The expiry line is left out entirely when there is no date, because a label with nothing after it is no use to a recipient.

For example, take the "5 EUR" offer with retailer "Corner Shop", description "Any purchase", no expiry date and no info link. Today a long press on its row has no handler of its own and no message can come of it. With the change the text is three lines: the deal, "By Corner Shop" and "Any purchase". I leave out the terms, which can be long, and I also leave out the coupon id, the program id and anything about the card, since none of those help a recipient.

For sending I use ACTION_SEND with type text/plain and wrap it in Intent.createChooser. Starting the bare intent would let a default app take over silently, and it would throw if no app handled it. The chooser deals with an empty set of targets by itself. I pass null as its title, so the platform uses its own wording and I need no new string resource.

A long press is the gesture that fits without touching a layout. A visible share button would be easier to discover, but it needs an icon or label and room on the page, which belongs with the layout resources. On the list, a plain tap keeps its existing listener, and the long-press handler returns true so that releasing the finger doesn't open the offer as well.

On the detail page the listener goes on the deal line, next to where its text is set. It reads selectedOffer when the press happens, and showOfferDetail assigns that field before it attaches the listener, so it holds the offer on display. In the list I pass offers.get(index) directly and leave selectedOffer and selectedPosition untouched, so sharing a row doesn't disturb whatever the detail page last cached.

Besides that, Intent needs an import, the buffer declaration near disableCount goes because nothing uses it once the wording moves out, and the overview comment at the top should mention the new gesture. I add no public method, so nothing another class calls changes its signature. I start the chooser from activity, which the adapter already receives as its context.

A test should pin the deal wording first: basis "R" in either case, with value and currency each present and empty, and a percentage offer including its double space. Then it should check the message for a full offer and for one without retailer, description, expiry date and link, expecting no blank or dangling lines. Last, a long press on a row should start a chooser holding that row's text and leave the list page in place, while a tap should still open the offer.

@@ -5,6 +5,7 @@
  * loadCoupons starts ListCouponsTask, and on a "00" response showOffers fills the list. Tapping a
  * row stores its position; showOfferDetail then fills the detail page and caches couponId and
  * programId for the accept and decline tasks, and pushScreen flips the ViewFlipper forward.
+ * A long press on a row, or on the deal line of the detail page, shares that offer as plain text.
  * backStackDepth counts the pushed pages, so back presses pop pages before they leave the
  * fragment.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -595,6 +597,16 @@
 		CouponAdapter adapter = new CouponAdapter(activity, 0, offers);
 		offersList.setAdapter(adapter);
 
+		// Returning true consumes the press, so sharing a row does not also open it.
+		offersList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> paramAdapterView,
+					View paramView, int index, long paramLong) {
+				shareOffer(offers.get(index));
+				return true;
+			}
+		});
+
 		offersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> paramAdapterView,
@@ -771,6 +783,64 @@
 	}
 
 	/**
+	 * Words the deal of an offer. Basis "R", in any case, gives an amount with a currency, using
+	 * 0.00 and USD when either is empty; any other basis gives the value followed by "%".
+	 * Example: value 5 and currency EUR give the offer_get text, "5 EUR " and the alert_off text.
+	 */
+	private String buildDealText(Coupon offer) {
+		final StringBuffer buffer = new StringBuffer();
+		buffer.append(getString(R.string.offer_get)).append(" ");
+
+		if ("R".equalsIgnoreCase(offer.getBasis())) {
+			if (CardUtils.isNullOrEmptyValue(offer.getCouponValue())) {
+				buffer.append("0.00");
+			} else {
+				buffer.append(offer.getCouponValue());
+			}
+			buffer.append(" ");
+			if (CardUtils.isNullOrEmptyValue(offer.getCurrency())) {
+				buffer.append("USD");
+			} else {
+				buffer.append(offer.getCurrency());
+			}
+			buffer.append(" ");
+		} else {
+			buffer.append(offer.getCouponValue()).append("%  ");
+		}
+
+		buffer.append(getString(R.string.alert_off));
+		return buffer.toString();
+	}
+
+	/**
+	 * Sends the offer as plain text through the system chooser. The deal comes first; retailer,
+	 * description, expiry date and info link each get a line only when the offer has them.
+	 */
+	private void shareOffer(Coupon offer) {
+		final StringBuffer text = new StringBuffer(buildDealText(offer));
+
+		if (!CardUtils.isNullOrEmptyValue(offer.getRetailer())) {
+			text.append("\nBy " + offer.getRetailer());
+		}
+		if (!CardUtils.isNullOrEmptyValue(offer.getDesc())) {
+			text.append("\n" + offer.getDesc());
+		}
+		if (offer.getExpiryDate() != null) {
+			text.append("\n" + getString(R.string.expires_on) + " "
+					+ new SimpleDateFormat(DeviceInfo.dateFormatSlash)
+							.format(offer.getExpiryDate().getTime()));
+		}
+		if (!CardUtils.isNullOrEmptyValue(offer.getInfoLink())) {
+			text.append("\n" + offer.getInfoLink());
+		}
+
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		activity.startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
 	 * Switches between the empty view and the list, so that exactly one of them is visible.
 	 */
 	private void setEmptyState(boolean empty) {
@@ -796,7 +866,6 @@
 		this.setTitle(getTitle());
 		selectedOffer = new Coupon();
 		selectedOffer = offers.get(selectedPosition);
-		final StringBuffer buffer = new StringBuffer();
 		// Counts hidden link rows; at 2 both are gone and separator3 goes too.
 		int disableCount = 0;
 
@@ -836,38 +905,17 @@
 					View.VISIBLE);
 		}
 
-		// Basis "R", in any case, shows an amount with a currency, using 0.00 and USD when either
-		// is empty. Example: value 5 and currency EUR give the offer_get text, "5 EUR " and the
-		// alert_off text. Any other basis shows the value followed by "%".
-		if ("R".equalsIgnoreCase(selectedOffer.getBasis())) {
-
-			if (!CardUtils.isNullOrEmptyValue(selectedOffer.getCouponValue())) {
-				buffer.append(getString(R.string.offer_get) + " "
-						+ selectedOffer.getCouponValue() + " ");
-				if (!CardUtils.isNullOrEmptyValue(selectedOffer.getCurrency())) {
-					buffer.append(selectedOffer.getCurrency() + " "
-							+ getString(R.string.alert_off));
-				} else {
-					buffer.append("USD " + getString(R.string.alert_off));
-				}
-			} else {
-				buffer.append(getString(R.string.offer_get) + " " + "0.00"
-						+ " ");
-				if (!CardUtils.isNullOrEmptyValue(selectedOffer.getCurrency())) {
-					buffer.append(selectedOffer.getCurrency() + " "
-							+ getString(R.string.alert_off));
-				} else {
-					buffer.append("USD " + getString(R.string.alert_off));
-				}
-			}
-		} else {
-			buffer.append(getString(R.string.offer_get) + " "
-					+ selectedOffer.getCouponValue() + "% ");
-			buffer.append(" " + getString(R.string.alert_off));
-		}
-
-		((TextView) contentView.findViewById(R.id.txtOfferDetail))
-				.setText(buffer.toString());
+		// The deal line also shares the shown offer on a long press.
+		final TextView txtOfferDetail = (TextView) contentView
+				.findViewById(R.id.txtOfferDetail);
+		txtOfferDetail.setText(buildDealText(selectedOffer));
+		txtOfferDetail.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				shareOffer(selectedOffer);
+				return true;
+			}
+		});
 		if (CardUtils.isNullOrEmptyValue(selectedOffer.getRetailer())) {
 			((TextView) contentView.findViewById(R.id.retailer))
 					.setVisibility(View.GONE);
